A mistyped or incomplete command can end the whole session or leave it in a bad state. A plain "wait", "wait 2s" or "wait -5" makes the stdin reader give up, so the app quits as if input had ended. A bare "longtap" throws on the main thread, outside any error handling. A bare "tap", "button", "shot" or "tapat 5" prints a raw array-index exception instead of saying what was expected. Each of these should print a short usage line for that command and keep the session running. Commands with good arguments should behave exactly as they do now.

The reader thread splits each trimmed line into at most two parts, the command word and the rest, and then reads w[1] wherever a command takes an argument. Nothing checks that w[1] exists. Because the line is trimmed first, "wait" or "wait   " both split into a one-element array, so w[1] throws ArrayIndexOutOfBoundsException.

Where that throw lands depends on the command. For "wait" it happens in the reader thread itself, inside Long.parseLong(w[1].trim()). The exception reaches the outer catch, which prints a stack trace and falls through to quit = true. The test loop then sees quit and stops the driver. So the input "wait" ends the session, and so do "wait 2s" (NumberFormatException) and "wait -5" (Thread.sleep rejects a negative time with IllegalArgumentException). A typo should not kill the run.

For "longtap" with no name, the w[1].trim() sits inside the lambda posted to BA.handler. It throws later, on the main thread, when the handler runs the callback. That is outside the try in command, so it probably surfaces as an uncaught exception in the looper and fails the test. The ACTION_UP post 800 ms later does the same. For tap, button, shot and tapat the call runs inside command's try, so the session survives. Even so, the user sees "error: java.lang.ArrayIndexOutOfBoundsException: ..." rather than what the command wants.

I want one small helper that returns the trimmed text after the command word, or null when there is none. Every command that takes an argument can ask it the same way. A second helper prints "usage: " followed by the command's form, using the same forms the class comment already lists, such as "wait MS", "longtap NAME" and "tapat X Y". I considered wrapping the whole reader body in a per-line try/catch. That would keep the session alive, but it would still print stack traces and would do nothing for the longtap case, which fails on another thread. Checking the argument before anything is posted fixes both problems at their source.

For wait, I parse the helper's result. Long.parseLong(null) already throws NumberFormatException, so a missing argument and an unreadable one fall into the same catch. I treat both as -1, and any negative value then prints the usage line and skips the sleep. For longtap, I take the name into a final local before posting. If it is null I print the usage and post nothing. That way neither the down touch nor the up touch ever reaches the main thread with a bad index, and the following 300 ms pause applies only after a real long tap.

In command, the argument is read once at the top. tap, button and shot print their usage when it is null and otherwise pass the trimmed text exactly as before. The "no such button" and "saved NAME" messages stay unchanged. For tapat I split the argument on whitespace and print the usage when fewer than two parts come back. I deliberately check for fewer than two rather than exactly two, so "tapat 1 2 3", which works today using the first two numbers, keeps working. Non-numeric coordinates such as "tapat a b" still reach Float.parseFloat and go through the existing "error:" path. That already reports something readable and keeps the session.

Examples: the line "wait" today ends the session with a stack trace, and afterwards it prints "usage: wait MS" and the next line is read. The line "tap" today prints "error: java.lang.ArrayIndexOutOfBoundsException..." and afterwards prints "usage: tap NAME". "wait 500" and "tap ok" behave exactly as now. Blank lines are still skipped by the existing length check, and end of input still sets quit, so the comment after the loop stays true. I also note the behaviour in the class comment so users know a bad command is not fatal.

A test should feed "wait", "wait x", "wait -1", "longtap", "tap", "tapat 5" and "shot" followed by "quit". It should then check that each usage line appears, that no exception escapes, and that the run still ends successfully through quit rather than through the reader failing.

@@ -22,6 +22,8 @@
 /**
  * The start: runs the app under Robolectric from main and acts on typed commands, one a line:
  * tap NAME, tapat X Y, longtap NAME, back, button TEXT, wait MS, views, shot FILE, restart, quit.
+ * A command missing its argument, or a wait without a usable time, prints its usage and the
+ * session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +52,30 @@
                     // Only the reader thread sleeps, which delays the next command while app time
                     // goes on in the test loop.
                     if (w[0].equals("wait")) {
-                        Thread.sleep(Long.parseLong(w[1].trim()));
+                        // A missing, unreadable or negative time is reported and skipped, so a
+                        // typo does not end the session.
+                        long ms;
+                        try {
+                            ms = Long.parseLong(arg(w));
+                        } catch (NumberFormatException e) {
+                            ms = -1;
+                        }
+                        if (ms < 0) usage("wait MS");
+                        else Thread.sleep(ms);
                     } else if (w[0].equals("longtap")) {
-                        // The down and up touches are posted 800 ms apart while only the reader
-                        // sleeps, so the main thread keeps running during the hold.
-                        BA.handler.post(() -> d.touch(w[1].trim(), MotionEvent.ACTION_DOWN));
-                        Thread.sleep(800);
-                        BA.handler.post(() -> d.touch(w[1].trim(), MotionEvent.ACTION_UP));
-                        Thread.sleep(300);
+                        // The name is checked here, before anything is posted, so a bare longtap
+                        // never throws on the main thread.
+                        final String name = arg(w);
+                        if (name == null) {
+                            usage("longtap NAME");
+                        } else {
+                            // The down and up touches are posted 800 ms apart while only the
+                            // reader sleeps, so the main thread keeps running during the hold.
+                            BA.handler.post(() -> d.touch(name, MotionEvent.ACTION_DOWN));
+                            Thread.sleep(800);
+                            BA.handler.post(() -> d.touch(name, MotionEvent.ACTION_UP));
+                            Thread.sleep(300);
+                        }
                     } else if (w[0].length() > 0) {
                         // The 300 ms pause gives the command time to take effect before the next
                         // line is read. Blank lines are skipped.
@@ -94,18 +112,29 @@
     }
 
     private void command(Driver d, String[] w) {
+        final String a = arg(w);
         try {
             switch (w[0]) {
-                case "tap": d.tap(w[1].trim()); break;
+                case "tap": if (a == null) usage("tap NAME"); else d.tap(a); break;
                 case "tapat": {
-                    String[] xy = w[1].trim().split("\\s+");
+                    String[] xy = a == null ? new String[0] : a.split("\\s+");
+                    if (xy.length < 2) {
+                        usage("tapat X Y");
+                        break;
+                    }
                     d.tapAt(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                     break;
                 }
                 case "back": d.back(); break;
-                case "button": if (!d.button(w[1].trim())) System.out.println("no such button"); break;
+                case "button":
+                    if (a == null) usage("button TEXT");
+                    else if (!d.button(a)) System.out.println("no such button");
+                    break;
                 case "views": System.out.print(d.views()); break;
-                case "shot": d.shot(w[1].trim()); System.out.println("saved " + w[1].trim()); break;
+                case "shot":
+                    if (a == null) usage("shot FILE");
+                    else { d.shot(a); System.out.println("saved " + a); }
+                    break;
                 case "restart": restart = true; break;
                 case "quit": quit = true; break;
                 default: System.out.println("unknown command: " + w[0]);
@@ -114,4 +143,15 @@
             System.out.println("error: " + e);
         }
     }
+
+    /** The trimmed text after the command word, or null when the line has none. */
+    private static String arg(String[] w) {
+        if (w.length < 2) return null;
+        String a = w[1].trim();
+        return a.isEmpty() ? null : a;
+    }
+
+    private static void usage(String form) {
+        System.out.println("usage: " + form);
+    }
 }
